Every time a paste row is bound, the adapter re-applies the skin text color, divider color and a freshly built pressed background, and builds two new click listeners. None of that depends on the item. Binding should only put the item's text on the row, with the per-row setup done once per row view. Taps must still report the row's bound position and text, exactly as they do today.

Today `onBindViewHolder` does five things on every bind. It sets the text. It sets the text and divider colors from `textColor`. It calls `ViewSkinUtil.setBackgroundPreservingBounds` with a new drawable from `createPressedBackground()`. Then it creates two anonymous `View.OnClickListener`s that capture `position` and `item`. Only the text depends on the item. `textColor` is read once in the constructor and never changes, so reapplying it on every bind repeats work. The pressed background is rebuilt from the skin on each scroll past a recycled row. The two listener objects are thrown away and recreated each time, only because they close over the bound values.

I want to move everything that does not depend on the item into `onCreateViewHolder`, so it runs once per holder. That includes the colors, the pressed background and both listeners. For the listeners to report the right values, the holder needs to carry what was last bound. So I give `ItemViewHolder` two fields, `boundPosition` and `boundItem`. Bind writes them and sets the text. The listeners read them at tap time. The outer class can reach the nested class's private fields, which the existing code already relies on for `text`, `divider` and the others.

I could have the listeners call `getAdapterPosition()` and look the text up in `items`. That would change what callers receive. After a caller removes an item and notifies the adapter with `notifyItemRemoved`, a row that has not been rebound currently still reports its old bound position and text. The adapter's header comment promises exactly that: the row's bound position and text. Storing the bound pair keeps that contract.

Take the list "a", "b". A delete tap on the second row calls `onDelete(1, "b")` with the current code, because the listener captured 1 and "b". With the new code the tap also calls `onDelete(1, "b")`, because bind stored those values in the holder. Now suppose the caller removes "a" and notifies only a removal, so the "b" row is not rebound. Both versions still report (1, "b") for that row. When a recycled holder is rebound to another position, bind overwrites both fields, just as a new listener would have been created before. The null-check remarks about `deleteListener` and `itemClickListener` move along with the listeners. They stay true, since both listeners are still called without a check. I also drop the `final` on bind's `position` parameter, because nothing captures it any more.

Each holder still gets its own drawable from `createPressedBackground()`. A state drawable should not be shared between views, so making one per holder rather than one for the whole adapter is deliberate. The holder's comment, about setting the item-independent close icon once, stays accurate. A test should bind a holder to position 1 with "b" and tap delete and the row, expecting (1, "b") for both. It should then rebind the same holder to position 0 with "a" and expect (0, "a"). It should also check that the text color and background are the same after a rebind.

@@ -54,13 +54,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.paste_item_view, viewGroup, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final String item = this.items.get(position);
-        holder.text.setText(item);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Colors and the pressed background do not depend on the item, so they are set once here.
         holder.text.setTextColor(textColor);
         holder.divider.setBackgroundColor(textColor);
         ViewSkinUtil.setBackgroundPreservingBounds(holder.text, createPressedBackground());
@@ -70,7 +65,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position, item);
+                deleteListener.onDelete(holder.boundPosition, holder.boundItem);
             }
         });
 
@@ -79,9 +74,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, item);
+                itemClickListener.onItemClick(holder.boundPosition, holder.boundItem);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        final String item = this.items.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        holder.text.setText(item);
     }
 
     @Override
@@ -115,6 +119,9 @@
         private ImageView deleteButton;
         private View divider;
         private RtlLinearLayout content;
+        // Position and text from the latest bind, reported by the row's click listeners.
+        private int boundPosition;
+        private String boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
